The B_DICT mapper fails when a list it is given is null instead of empty. Request DTOs come from JSON, so the body list or a dictionary's culture list is null whenever the client leaves the field out or sends null. Converting such a dictionary, or such a body, ends in a NullPointerException rather than a mapped result.

A null list should be treated like an empty one in both directions. A dictionary whose culture list is null should map exactly as if that list were empty, and a null list argument should give an empty result.

The mapper copies a dictionary's columns, then, unless base-only mapping is set, its one-to-one validation row and its culture list. For the culture list the current code calls isEmpty() directly on the list it reads: entity.getBDictCultureList() going to the DTO, dto.getBDictCultureList() going to the entity. The two list methods, mappingToDtoList and mappingToEntityList, start their for-each loops straight on the argument. None of these places allows for the list itself being null.

On the entity side that is probably harmless most of the time, because the generated entities probably create their referrer lists lazily. The DTO side is different. The master resources build a DTO graph from the request body and hand dictMasterDto.data.head to mappingToEntity and dictMasterDto.data.body to mappingToEntityList. A JSON body that omits the culture list, or sends null for it, leaves that property null on the DTO unless the DTO class happens to initialise it and the binder leaves the initial value alone. A body with no body array at all leaves data.body null. Both cases are malformed or minimal input rather than programming errors, and today they surface as a NullPointerException from deep inside the mapper.

Take a head DTO with dictId "D001", dictNm "Name" and bDictCultureList null. Today mappingToEntity gets past the identity check, creates the BDict, copies every column, maps the validation row through the nested mapper, and then throws on dto.getBDictCultureList().isEmpty(). The finally block still removes the DTO from the in-progress set, so the mapper stays usable, but the caller gets an exception and no entity. With the change the same DTO returns a BDict holding "D001" and "Name" and the mapped validation row. Its culture list is left as the new entity had it, which is exactly what an empty DTO list already produces.

A second example: mappingToEntityList(null). Today the enhanced for loop dereferences the list at once and throws. With the change it returns a new, empty ArrayList, the same result as mappingToEntityList of an empty list. mappingToDtoList(null) behaves the same way.

I considered failing fast with a descriptive exception instead. The mapper already has a clear rule for relations, though: an empty list means there is nothing to map, so the target's list is left alone. An omitted JSON field most naturally means "no cultures sent", which is that same situation, so a null should follow the existing empty-list path rather than open a new error path. For the list methods, returning an empty list fits how they already treat null elements: they skip them quietly rather than reject them.

I also considered making the DTOs never hold a null list. That would live in the DTO classes and in how the JSON binder handles them, not here, and it would not cover a caller that sets null explicitly. The mapper is the place that dereferences these lists, so it is the right place to accept null.

The guard for the culture relation belongs in both directions, even though the entity side is less likely to see null. That keeps the two directions symmetric, as the existing comments already describe them as following the same non-empty rule. It also costs nothing when the entity getter never returns null. I'll put the test in one small protected helper next to needs(): true only for a non-null, non-empty list. Both culture lines then read the same way and the rule sits in one place.

The culture mapping lines keep their shape. Each still passes the getter's result to the nested BDictCultureDtoMapper, built through nested() so the except-common-column flag carries over. Only the condition changes, from a bare isEmpty() on the list to the helper. For a non-empty list the result is identical to today's, the nested mapper receives the same list, and the back links from culture rows to this dictionary still come out null because the dictionary stays in the shared identity set during the call.

For the list methods, the early return has to hand back a fresh ArrayList, as the normal path does, so callers that add to the result keep working. Null elements inside a non-null list are still skipped through the null check on mappingToDto and mappingToEntity, and instances already in progress are still left out. I'll say in each method's Javadoc that a null list gives an empty result. mappingToEntityList has no Javadoc today, so it gets a short one that matches its sibling.

Callers that pass real lists notice nothing. The nested mappers for arguments, columns, cultures, validation rows and screens all call mappingToDto and mappingToEntity with a single object, and those paths change only in the culture condition. The master resources pass lists that are non-null in every case that works today, so they get the same results as before. The only difference a caller can see is that inputs which used to throw now map.

The header comment of the class describes what the mapper tolerates, so it needs a sentence saying that null lists, whether passed as arguments or held in the culture relation on either side, are treated like empty lists. The inline comments above the two culture lines say "non-empty" and "an empty list leaves ... as it was". They should now mention null as well, or they become incomplete.

The validation row needs nothing. A null one-to-one is already passed to the nested mapper, whose mappingToDto or mappingToEntity returns null for a null argument, so the target's validation row is set to null as it is now. Base-only mapping skips the whole relation block, so the new condition is never reached when that flag is set.

Tests should pin down four cases. A DTO with a null culture list maps to an entity with all its columns and the validation row set, and no exception. Each list method given null returns an empty, mutable list. A DTO with an empty culture list behaves as before. A DTO with two culture DTOs still yields an entity whose culture list has two rows whose dictionary link is null. One more check is worth having: after a mapping that used to throw, the same mapper instance maps the same DTO again, which shows the in-progress set does not keep stale entries.

@@ -4,7 +4,10 @@
  * BDictCultureDtoMapper. The nested mappers share this mapper's identity set, so a related object
  * that points back to the dictionary being mapped gets null for that back link rather than
  * recursing. Entity-to-DTO honours the entity's specified properties for table columns, but the
- * culture code and culture name values are copied unconditionally in both directions.
+ * culture code and culture name values are copied unconditionally in both directions. Lists that
+ * arrive as null, whether as the argument of the list methods or as the culture list on either
+ * side, are treated like empty lists instead of failing, because DTOs built from a request body
+ * leave an omitted list null.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -80,10 +83,10 @@
             dto.setDictCultureNm(entity.getDictCultureNm());
             if (!_baseOnlyMapping) {
                 dto.setBDictValidAsOne(nested(new BDictValidDtoMapper(_mapping)).mappingToDto(entity.getBDictValidAsOne()));
-                // The culture list is mapped only when it is non-empty; an empty list leaves the
-                // DTO's list as the DTO set it. Each culture row's link back to this dictionary
+                // The culture list is mapped only when it has elements; a null or empty list leaves
+                // the DTO's list as the DTO set it. Each culture row's link back to this dictionary
                 // comes out null, because this entity is still in the set.
-                if (!entity.getBDictCultureList().isEmpty()) { dto.setBDictCultureList(nested(new BDictCultureDtoMapper(_mapping)).mappingToDtoList(entity.getBDictCultureList())); }
+                if (hasElements(entity.getBDictCultureList())) { dto.setBDictCultureList(nested(new BDictCultureDtoMapper(_mapping)).mappingToDtoList(entity.getBDictCultureList())); }
             }
             return dto;
         } finally {
@@ -95,10 +98,13 @@
 
     /**
      * Nulls from mappingToDto are skipped, so null entries and instances already in progress do
-     * not appear in the result.
+     * not appear in the result. A null list gives an empty result, the same as an empty list.
      */
     public List<BDictDto> mappingToDtoList(List<BDict> entityList) {
         List<BDictDto> dtoList = new ArrayList<BDictDto>();
+        if (entityList == null) {
+            return dtoList;
+        }
         for (BDict entity : entityList) {
             BDictDto dto = mappingToDto(entity);
             if (dto != null) {
@@ -133,9 +139,9 @@
             entity.setDictCultureNm(dto.getDictCultureNm());
             if (!_baseOnlyMapping) {
                 entity.setBDictValidAsOne(nested(new BDictValidDtoMapper(_mapping)).mappingToEntity(dto.getBDictValidAsOne()));
-                // Same non-empty rule as the forward direction: an empty DTO list leaves the
-                // entity's list as it was.
-                if (!dto.getBDictCultureList().isEmpty()) { entity.setBDictCultureList(nested(new BDictCultureDtoMapper(_mapping)).mappingToEntityList(dto.getBDictCultureList())); }
+                // Same rule as the forward direction: a null or empty DTO list, as a request body
+                // that omits the cultures gives, leaves the entity's list as it was.
+                if (hasElements(dto.getBDictCultureList())) { entity.setBDictCultureList(nested(new BDictCultureDtoMapper(_mapping)).mappingToEntityList(dto.getBDictCultureList())); }
             }
             return entity;
         } finally {
@@ -143,8 +149,15 @@
         }
     }
 
+    /**
+     * Nulls from mappingToEntity are skipped, as in the forward direction. A null list, such as a
+     * request body without rows, gives an empty result.
+     */
     public List<BDict> mappingToEntityList(List<BDictDto> dtoList) {
         List<BDict> entityList = new ArrayList<BDict>();
+        if (dtoList == null) {
+            return entityList;
+        }
         for (BDictDto dto : dtoList) {
             BDict entity = mappingToEntity(dto);
             if (entity != null) {
@@ -168,6 +181,14 @@
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
+    /**
+     * True only when the relation list is there and holds at least one element, so a null list is
+     * handled like an empty one and the relation is left as it was.
+     */
+    protected boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
         _baseOnlyMapping = baseOnlyMapping;
     }
